The group test helpers only find a list row that is on screen at that moment. A member or friend further down a longer list counts as missing: clicking it waits in vain, swiping it fails on a null, and a check that somebody is gone passes although the row is merely scrolled out.

Row lookup should cover the whole list. A row already on screen still wins, and a miss leaves the list where it stood. Clicks and swipes should wait for the row and have it fully in view. Tests also need a way to read all of a list's rows in order.

The lookup in `row` walks the view tree, and when it meets a `RecyclerView` it compares the text of each child from `getChildAt(0)` up to `getChildCount()`. A `RecyclerView` only keeps children for the part of its data that is on screen, so the loop sees a window onto the list and not the list. Nothing in the method scrolls, and nothing tells the caller that there was more to look at.

This hurts in two directions. When a test wants a row, a null is at least loud: `clickRow` waits for a row that never appears, and `swipeDelete` casts the null and falls over at `smoothOpenRightMenu()`. When a test wants a row to be absent, the null is silent and wrong, because "not in the list" and "below the fold" give the same answer. The second case is the worse one, since a removal that did nothing could still pass.

Take a list 600 pixels high with twelve rows of 100 each, standing at its top, and look for the tenth row, whose top is at 900. Today the children are the first six rows, none of them matches, and `row` returns null. With a search that pages, the first scroll of 600 brings the last six rows in, the tenth sits at 300, and that view is returned.

I want the search to live in `row` itself and not in a separate scrolling lookup beside it. Tests call `row` directly to see whether a member is listed, and `clickRow` and `swipeDelete` go through it as well. A second method would leave every existing absence check as weak as it is and ask each author to remember the stronger one.

That makes it important not to disturb what is found today. A screen can hold more than one list, and a text may be scrolled out of the first while it is visible in the second. If the first list were paged as soon as it is met, the answer would change from the second list's row to the first's. So `row` makes one pass over the tree that only looks at attached rows, exactly as now, and only if that finds nothing a second pass that may scroll. A row that is on screen is returned without any list moving.

For the scrolling itself there are two obvious tools. `scrollToPosition` only asks for a layout, which then has to happen before the children change, and I would have to pump the looper inside a condition that `await` polls. `scrollBy` fills the list with rows and moves it during the call, so the children can be read straight afterwards. I take `scrollBy`.

`scrollBy` returns nothing, though, and I need to know when the end is reached. `canScrollVertically` works from an estimate over average row heights, which I don't want as the stop condition of a loop. An `OnScrollListener` is told the distance actually consumed, so a small `scroll` helper attaches one for the duration of the call and returns that number. Zero means the end, and it also covers a horizontal list or one without a layout manager, which simply do not move vertically.

The walk goes down from where the list stands to its end, then up to its top, in steps of the visible height without the padding. Consecutive windows touch, so every row is at least partly inside one of them. Because the steps are summed, a miss can be undone exactly. If the same list stands at 200, the walk moves 400, then 0, then minus 600, then 0; the sum is minus 200, and scrolling by 200 puts it back. A found row ends the walk at once and leaves the list there, which is what a following click needs.

Restoring on a miss matters because of the polling. `clickRow` evaluates the lookup repeatedly until the row arrives, so every unsuccessful round walks the lists. Without the way back, a screen would drift while a test waits, and a later look at the window would read something else. The cost is some extra binding per round, which is acceptable for the short lists that group tests use. The walk will also reach any scroll listener the app has set, for instance one that loads further pages; that is probably harmless, as a user scrolling does the same.

A row found by paging may be cut off at the edge, since attached is enough for the search. For a lookup that is fine, but a click or a swipe should land on something a user could touch. `rowInView` therefore waits for the row, fetches it and nudges its list. With a row from 530 to 630 in the 600 list, `below` is 30 and the list moves by 30. For a row taller than the list, the move is limited by the distance to its top, so the beginning of the row stays visible.

`swipeDelete` gets the same treatment as `clickRow`. It does not wait at all at present, so a member list that arrives a moment late shows up as a null pointer instead of a message naming the row. Going through `rowInView` gives it the "row ..." wait that clicks already have. The row is moved before `smoothOpenRightMenu()`, so no scroll of mine happens while the menu is open.

The remaining gap is `shown`, which reads the text of the window. Tests use it to assert that a friend is not offered any more, and that has the same blind spot. I don't want it to start scrolling: its name promises what is shown, and other checks on it are about the visible screen. Instead I say so in a comment and add `rowTexts`, which uses the same walk with a look that never stops and gathers each row's text under its adapter position. The sorted map takes care of rows seen on two pages and of the order, since the walk may start in the middle.

Rows whose position is unknown, because the adapter has changed and the list is not laid out again yet, report `NO_POSITION` and are left out. The helper is meant for a settled list, and its comment says that.

The signatures of `row`, `clickRow`, `swipeDelete` and `shown` stay as they are, so the tests built on them need no change. What deserves pinning down is a list longer than its window: a row past the fold is found and clickable, an absent name returns null with the first visible row unchanged, and `rowTexts` yields each row once in order even when the list starts scrolled. I have not run any of this yet, so the existing group tests should be run too, above all those that delete members by swiping.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -108,37 +110,110 @@
         settle();
     }
 
-    /** Swipes the member's row open and taps its "删除" button. */
+    /** Swipes the member's row open, once the list has it, and taps its "删除" button. */
     static void swipeDelete(Activity del, String name) {
-        SwipeMenuLayout row = (SwipeMenuLayout) row(del.findViewById(R.id.rv_list), name);
+        SwipeMenuLayout row = (SwipeMenuLayout) rowInView(del.findViewById(R.id.rv_list), name);
         row.smoothOpenRightMenu();
         settle();
         drawFrame(del);
         click((View) textView(row.findViewById(R.id.swipe_right), "删除").getParent());
     }
 
-    /** Clicks the list row (under root) whose text holds the given text, once it is shown. */
-    static void clickRow(View root, String text) {
+    /** Waits for the list row (under root) with the text and scrolls its list until the row is wholly in view. */
+    private static View rowInView(View root, String text) {
         await("row " + text, () -> row(root, text) != null);
         View row = row(root, text);
+        RecyclerView rv = (RecyclerView) row.getParent();
+        int above = rv.getPaddingTop() - row.getTop();
+        int below = row.getBottom() - (rv.getHeight() - rv.getPaddingBottom());
+        if (above > 0) scroll(rv, -above);
+        // a row taller than the list shows its beginning
+        else if (below > 0) scroll(rv, Math.min(below, -above));
+        return row;
+    }
+
+    /** Clicks the list row (under root) whose text holds the given text, once a list has it; scrolls to it if need be. */
+    static void clickRow(View root, String text) {
+        View row = rowInView(root, text);
         // a swipe-menu row wraps the adapter's item view, which takes the click
         if (row instanceof SwipeMenuLayout) row = ((ViewGroup) row.findViewById(R.id.swipe_content)).getChildAt(0);
         click(row);
     }
 
+    /**
+     * The list row (under root) whose text holds the given text, or null when no list has one. A row on screen wins;
+     * only without one are the lists scrolled. A find leaves its list at the row, a miss leaves the lists where they stood.
+     */
     static View row(View root, String text) {
+        View row = row(root, text, false);
+        return row != null ? row : row(root, text, true);
+    }
+
+    private static View row(View root, String text, boolean scrolling) {
         if (!root.isShown()) return null;
         if (root instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) root;
-            for (int i = 0; i < rv.getChildCount(); i++) if (screenText(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
+            if (scrolling) walk(rv, () -> rowOnScreen(rv, text) != null);
+            View found = rowOnScreen(rv, text);
+            if (found != null) return found;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = row(((ViewGroup) root).getChildAt(i), text);
+                View v = row(((ViewGroup) root).getChildAt(i), text, scrolling);
                 if (v != null) return v;
             }
         }
         return null;
+    }
+
+    private static View rowOnScreen(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) if (screenText(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
+        return null;
+    }
+
+    /** The texts of all rows of a settled list from first to last, also of those scrolled out of view. */
+    static List<String> rowTexts(RecyclerView rv) {
+        Map<Integer, String> texts = new TreeMap<>();
+        walk(rv, () -> {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                int position = rv.getChildAdapterPosition(rv.getChildAt(i));
+                if (position != RecyclerView.NO_POSITION) texts.put(position, screenText(rv.getChildAt(i)));
+            }
+            return false;
+        });
+        return new ArrayList<>(texts.values());
+    }
+
+    /**
+     * Pages through the list, down from where it stands and then up to its top, until done says so of the rows on screen.
+     * If it never does, the list ends where it stood.
+     */
+    private static void walk(RecyclerView rv, BooleanSupplier done) {
+        if (done.getAsBoolean()) return;
+        int page = rv.getHeight() - rv.getPaddingTop() - rv.getPaddingBottom();
+        int moved = 0, step;
+        for (int by : new int[] {page, -page}) {
+            while ((step = scroll(rv, by)) != 0) {
+                moved += step;
+                if (done.getAsBoolean()) return;
+            }
+        }
+        scroll(rv, -moved);
+    }
+
+    /** Scrolls the list at once and returns how far it really went: 0 when it is at its end. */
+    private static int scroll(RecyclerView rv, int by) {
+        final int[] went = new int[1];
+        RecyclerView.OnScrollListener meter = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                went[0] += dy;
+            }
+        };
+        rv.addOnScrollListener(meter);
+        rv.scrollBy(0, by);
+        rv.removeOnScrollListener(meter);
+        return went[0];
     }
 
     /** The TextView under root with exactly this text. */
@@ -160,6 +235,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the window as it stands; rows scrolled out of a list are not in it, see rowTexts for those. */
     static String shown(Activity a) {
         return screenText(a.getWindow().getDecorView());
     }
